On the first start no gym is selected yet, and the location picker is meant to make the member choose one before going on. Today a tap outside the picker or a press of Back simply closes it, and the member is left on a main screen that has no gym. While the picker is open because no gym is selected, a stray tap outside must not close it. Backing out must leave the screen, unless a gym has been stored by then, in which case the main screen starts afresh for it. A member who already has a gym can still close the picker as before.

The comment on showLocationPickerUntilGymSelected says that the member picks a gym first, and the function opens the picker when the selected gym id is -1. Nothing enforces this after the dialog is shown. LocationPickerDialog is a plain DialogFragment, and a DialogFragment is cancelable by default. Back closes it, and with the usual dialog theme a touch outside does too. The only code that moves the member on is the observer that reacts to Result2.Success, and a cancelled dialog never gets that far.

Take a selected id of -1 as the example. The picker opens, the member presses Back, the dialog goes away and the activity stays as it started, still with -1. With the new behaviour the same press reaches onCancel, which sees that the picker was opened without a gym and that the id is still -1, so it finishes the activity. The next start finds -1 again and shows the picker again. With an id of 42, onCancel only calls super, and the dialog closes over an activity that already has its gym.

The simplest fix would be to set isCancelable to false. I decide against it because Back would then do nothing at all. If the list of locations is empty, for instance because loading fails, the member would face a dialog with nothing to pick and a dead Back button. Finishing the activity keeps the usual meaning of Back on a first screen. A touch outside is different, since it is easily an accident and should not throw the member out, so in this state I switch off cancelling by outside touch.

Another option is to pass a fragment argument from showLocationPickerUntilGymSelected that marks the picker as mandatory. But showLocationPicker can be called directly too, and the need depends on the stored gym id, not on which function opened the dialog. Reading the id inside the fragment covers both ways in. It also leaves both function signatures alone. Callers find the dialog by the tag location_picker_tag and expect a LocationPickerDialog there, and that stays true.

I read the id once in onCreate and keep the answer in openedWithoutGym, because the id can change while the dialog is open. Suppose the member taps a location and presses Back before the Success event is delivered. By then the new id, say 42, may already be stored. A check made only at cancel time would conclude that a gym exists and just close the dialog, leaving a main screen that was started for -1. With the remembered answer, onCancel can tell this case apart and restarts the main screen for 42. If the id is still -1 at that moment, the activity finishes, and the member is asked again next time unless the selection is still stored afterwards.

This means the restart is needed from two places, so I move it out of the observer into restartMainScreen. Removing the dialog after a cancel is probably not immediate, so a Success event could still arrive after onCancel has acted. For that reason restartMainScreen returns early when the activity is already finishing. Without that check the late event could start the activity a second time, or bring it back just after the member has left it. The same check means that two Success events in quick succession lead to one restart.

A configuration change needs no saved state. The fragment is created again together with its activity, and onCreate reads the current id. If a gym has been stored in the meantime, the recreated activity starts with it, and an ordinary cancelable picker is correct. In onCreateDialog I only call setCanceledOnTouchOutside when the gym is missing, so whatever the theme decides for outside touches still holds for a member who has a gym.

The comparison with -1 is now needed in the fragment as well as in the activity extension. I put it into one private helper on ComponentCallbacks, which both types implement and which the Koin get call accepts, and I give the value the name NO_GYM_ID. The class comment and the comment on the first-start function should also say what backing out does.

Tests should pin down four cases. With id -1, cancelling the dialog finishes the activity and starts nothing. With -1 at opening and 42 stored before the cancel, exactly one new activity is started and the old one finishes. With 42 from the beginning, cancelling leaves the activity running. Finally, a Success event that arrives after the activity has begun to finish starts nothing more.

@@ -1,5 +1,8 @@
 package com.weldaza.fma.feature.location
 
+import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +30,27 @@
  * The location picker as the app opens it: on the start tab (home or book) while no gym is selected (a new user's
  * first start). It lists the owner's locations ([LocationPickerV2ViewModel]),
  * nearest to the device first when its position is known; the heart marks a favourite. Picking one
- * makes it the selected gym and starts the main screen afresh for it.
+ * makes it the selected gym and starts the main screen afresh for it. While no gym is selected, a tap outside
+ * does not close the picker, and backing out of it leaves the activity too.
  */
 class LocationPickerDialog : DialogFragment() {
 
     private val viewModel: LocationPickerV2ViewModel by viewModel()
 
     private val locations = mutableStateOf(emptyList<LocationItem>())
+
+    /** Whether the activity below started without a gym; it stays true when one is stored while the picker is open. */
+    private var openedWithoutGym = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedWithoutGym = isGymMissing()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            if (openedWithoutGym) setCanceledOnTouchOutside(false)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -56,12 +73,23 @@
         LocationUtils.currentLatLng(requireContext())?.let { viewModel.updateMapCenter(it.latitude, it.longitude) }
         viewModel.locations.observe(viewLifecycleOwner) { locations.value = it }
         viewModel.events.observe(viewLifecycleOwner) { result ->
-            if (result == Result2.Success) {
-                val activity = requireActivity()
-                activity.startActivity(Intent(activity.intent))
-                activity.finish()
-            }
+            if (result == Result2.Success) restartMainScreen()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!openedWithoutGym) return
+        // A pick may have been stored just before the cancel, with its event still on the way.
+        if (isGymMissing()) requireActivity().finish() else restartMainScreen()
+    }
+
+    /** Starts the activity afresh for the selected gym, unless it is already on its way out. */
+    private fun restartMainScreen() {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        activity.startActivity(Intent(activity.intent))
+        activity.finish()
     }
 }
 
@@ -72,9 +100,14 @@
     }
 }
 
-/** The first start: no gym is selected yet (-1), so the member picks one first. */
+/** The first start: no gym is selected yet, so the member picks one first or leaves the activity. */
 fun FragmentActivity.showLocationPickerUntilGymSelected() {
-    if (get<GetSelectedGymId>().get() == -1L) showLocationPicker()
+    if (isGymMissing()) showLocationPicker()
 }
 
+private fun ComponentCallbacks.isGymMissing(): Boolean = get<GetSelectedGymId>().get() == NO_GYM_ID
+
+/** The selected gym id while no gym is selected. */
+private const val NO_GYM_ID = -1L
+
 private const val LOCATION_PICKER_TAG = "location_picker_tag"
